The bottom tab bar has three tabs, but only the first two ever show a selected state. Choosing the third tab clears the other two highlights and leaves its own icon and label unlit, so the bar looks as if nothing is chosen while the third tab's content is open. Screens that use the third tab need a way to have it highlighted like the others. It should also clear correctly on close, on setAllGone and when another tab is chosen. Screens that do not opt in must look and behave exactly as they do now.

Today checkSomeOne drives the selected state of two icon and text pairs only. Type 1 lights ivTwo and tvTwo, the default branch lights ivOne and tvOne, and type 2 turns both of those pairs off. ivThree and tvThree are looked up in initView and then never used. The method's own comment says so. A tap on ll_three therefore leaves the bar with no lit tab at all, even though checkBottomTabCurrent(2) is reported and currentIndex becomes 2.

The cause is that the highlight logic was written around two highlightable tabs, with type 2 treated as a "clear everything" state. That may be deliberate for the screen that uses the bar now. FastPictureEditViewModel implements the listener and is probably styled around the third tab never lighting up. So I cannot simply make type 2 light the third pair for everyone. That would change what existing screens look like. The feature has to be opt-in, with the default matching today's behaviour.

I add a private boolean, threeSelectEnable, which defaults to false, and a public setter, setThreeSelectEnable(boolean). Its name follows the existing setEightClickEnable, since callers must name it. A binding adapter could later wrap it the same way it already wraps setEightClickEnable. I considered making lastSelected-style public fields the switch, but the file already shows the cost of that: lastSelected can be changed from outside with no side effects applied. A setter lets me bring the views in line with the new setting at once.

Inside checkSomeOne, the switch gains the third pair in every branch. Type 1 and the default branch set ivThree and tvThree to false, so moving away from the third tab clears it. Type 2 sets them to threeSelectEnable, so when the option is off they are set to false. They were never selected by this class in the first place, so that is no visible change. When the option is on they light up. The rest of the method is unchanged: the listener call and the currentIndex assignment after the switch stay where they are.

The close branch also has to clear the third pair. Otherwise tapping ll_three twice with the option on would call closeAllFragment(2) but leave the third tab lit, which is exactly the inconsistency this is meant to remove. I clear it without checking the flag. A pair that is already off stays off, and this also covers the case where the option was switched off while the third tab was open. The branch still returns without touching currentIndex, as before.

setAllGone clears "the first two pairs" today and resets currentIndex to -1. With a highlightable third pair it would leave the third tab lit after a reset, so it clears ivThree and tvThree as well. Like the other two pairs there, they are used without null checks. The method already depends on one of the attribute constructors having run initView, and its comment says so. I keep that comment and only widen it to all three pairs.

The setter needs to handle being called at any time. It stores the flag and then sets the third pair to enable && lastSelected && currentIndex == 2. Turning the option on while type 2 is the open tab lights it straight away. Turning it off clears it. In any other state the pair is cleared and will be picked up on the next type 2 selection. After a close, lastSelected is false, and after setAllGone, currentIndex is -1, so in both cases the setter correctly leaves the pair off. It null-checks ivThree and tvThree the same way setOneVisible and setEightClickEnable guard their views. The one-argument constructor never inflates the layout, and the setter may reasonably be called from a binding before the views exist.

Here is a worked example with the option on. First tap on ll_three: currently ivOne, tvOne, ivTwo and tvTwo go false, ivThree and tvThree are untouched, checkBottomTabCurrent(2) fires and currentIndex becomes 2. With the new lines, ivThree and tvThree additionally become true. Second tap on ll_three: lastSelected is true, the listener is set and currentIndex equals 2, so the close branch runs. Today it clears pairs one and two and calls closeAllFragment(2). Now it also clears pair three, so the bar ends fully unlit. A following tap on ll_one goes to the default branch and lights pair one. Pair three is set false there too, which matters if the user jumps from tab three straight to tab one without closing.

With the option left off, the same taps give the same results as today. Type 2 sets pair three to false, the close branch sets it to false, and setAllGone sets it to false. Since nothing in the class ever sets it true unless the option is on, every observable state matches the present code. The listener calls and their order are unchanged, as are currentIndex and lastSelected. setOneVisible, the fast-click filtering on ll_eight and setEightClickEnable are not affected.

The comments need care because several of them become false. The class header says checkSomeOne sets the state of the first two pairs. The checkSomeOne comment says type 2 clears both pairs and that ivThree and tvThree are never touched. The setAllGone comment talks about the first two pairs. I rewrite each to describe three pairs and the opt-in, and keep the worked example in checkSomeOne's comment since it is still accurate. The new field and setter get short comments in the same style.

A test should pin down the following. With the option off, a type 2 selection leaves all six views unselected. With it on, type 2 selects only ivThree and tvThree. Reselecting type 2 closes and clears all three pairs while still calling closeAllFragment(2). Selecting type 0 or 1 after type 2 clears pair three. setAllGone clears pair three. Calling the setter with true while type 2 is open lights the pair immediately, and calling it with false clears it without touching currentIndex or lastSelected.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar with three tab areas and a save area. It reports tab choices, close requests
  * and save taps to one listener. Taps on ll_one, ll_two and ll_three become types 0, 1 and 2 and
- * run through checkSomeOne. That method sets the selected state of the first two icon and text
- * pairs and remembers the last type. Choosing the same type again while lastSelected is true
+ * run through checkSomeOne. That method sets the selected state of the icon and text pairs and
+ * remembers the last type; the third pair only lights up once setThreeSelectEnable(true) has been
+ * called. Choosing the same type again while lastSelected is true
  * closes it instead of reselecting it. Save taps are dropped when AppUtils.isFastClick returns
  * true, and the save area can be made unclickable.
  */
@@ -36,6 +37,12 @@
      */
     public boolean lastSelected;
 
+    /**
+     * When true, choosing type 2 highlights the third icon and text pair. It is false by default,
+     * so type 2 leaves every pair cleared until setThreeSelectEnable(true) is called.
+     */
+    private boolean threeSelectEnable;
+
     private LinearLayout llOne, llTwo, llThree, llEight;
 
     private OnFastBottomTabListener listener;
@@ -85,11 +92,13 @@
 
 
     /**
-     * The close branch runs only when a listener is set. Type 1 highlights the second pair, type 2
-     * clears both pairs, and any other type highlights the first pair. ivThree and tvThree are
-     * never touched. For example, tapping ll_two twice first selects pair two and sets
-     * currentIndex to 1. The second tap clears the pair, calls closeAllFragment(1) and returns
-     * with currentIndex still 1 but lastSelected false, so a third tap selects it again.
+     * The close branch runs only when a listener is set and clears all three pairs. Type 1
+     * highlights the second pair, type 2 highlights the third pair when threeSelectEnable is true
+     * and otherwise leaves all pairs cleared, and any other type highlights the first pair. Every
+     * selection clears the pairs it does not highlight. For example, tapping ll_two twice first
+     * selects pair two and sets currentIndex to 1. The second tap clears the pairs, calls
+     * closeAllFragment(1) and returns with currentIndex still 1 but lastSelected false, so a third
+     * tap selects it again.
      */
     public void checkSomeOne(int someType) {
         if (lastSelected && listener != null && currentIndex == someType) {
@@ -100,6 +109,9 @@
             ivTwo.setSelected(false);
             tvTwo.setSelected(false);
 
+            ivThree.setSelected(false);
+            tvThree.setSelected(false);
+
             listener.closeAllFragment(someType);
 
             return;
@@ -112,6 +124,9 @@
                 ivTwo.setSelected(true);
                 tvTwo.setSelected(true);
 
+                ivThree.setSelected(false);
+                tvThree.setSelected(false);
+
                 lastSelected = true;
 
                 break;
@@ -122,6 +137,9 @@
                 ivTwo.setSelected(false);
                 tvTwo.setSelected(false);
 
+                ivThree.setSelected(threeSelectEnable);
+                tvThree.setSelected(threeSelectEnable);
+
                 lastSelected = true;
 
                 break;
@@ -131,6 +149,9 @@
 
                 ivTwo.setSelected(false);
                 tvTwo.setSelected(false);
+
+                ivThree.setSelected(false);
+                tvThree.setSelected(false);
 
                 lastSelected = true;
                 break;
@@ -168,7 +189,7 @@
     }
 
     /**
-     * Clears the highlight on the first two pairs and sets currentIndex to -1, so the next tap
+     * Clears the highlight on all three pairs and sets currentIndex to -1, so the next tap
      * cannot close. lastSelected is left as it was. The views are used without null checks, so
      * this needs one of the attribute constructors.
      */
@@ -179,6 +200,9 @@
 
         ivTwo.setSelected(false);
         tvTwo.setSelected(false);
+
+        ivThree.setSelected(false);
+        tvThree.setSelected(false);
 
         currentIndex = -1;
 
@@ -238,4 +262,20 @@
             llEight.setClickable(enable);
         }
     }
+
+    /**
+     * Turns highlighting of the third icon and text pair on or off. If type 2 is the open tab, the
+     * pair follows the new setting right away; otherwise it is cleared and picked up on the next
+     * selection of type 2. Before initView runs, only the setting is stored.
+     */
+    public void setThreeSelectEnable(boolean enable) {
+        threeSelectEnable = enable;
+        boolean selected = enable && lastSelected && currentIndex == 2;
+        if (ivThree != null) {
+            ivThree.setSelected(selected);
+        }
+        if (tvThree != null) {
+            tvThree.setSelected(selected);
+        }
+    }
 }
